In the promo list, choosing delete from the long-press menu removes the promotion at once, with no chance to back out of a mis-tap next to share. Ask the user to confirm first, naming the promotion concerned, so that one is not lost by accident.

The menu's click handler shares on index 0 and calls removePromo for anything else. removePromo goes straight to showLoading and then to the service call with the promo's id, so a single tap on the second item is all that stands between a live promotion and its removal. The two items belong to one menu, which makes hitting the wrong one easy.

I want a second dialog between the menu choice and removePromo. Putting the question in its own small method keeps removePromo purely about the request and leaves the menu handler short. Asking inside removePromo itself would also work, but it would mix the prompt with the loading state, and showLoading must not appear until the user has agreed. The dialog uses the same AlertDialog.Builder and context, reuses btn_delete for its title and positive button, and takes the platform's own cancel text for the other button, so no new resource is needed. The message is a literal in the code.

Take a promo titled 周末八折. Today index 1 starts the loading indicator and the removal request immediately. With the change, index 1 shows 确定删除“周末八折”吗？ and nothing is sent until the delete button is pressed; cancel, or dismissing the dialog, leaves the promo alone. Index 0 still shares exactly as it does now. If the title is null, trimToEmpty gives an empty pair of quotes rather than the word null, which is plain but acceptable.

The promo is captured as a final parameter, so the one named in the message is the one whose id is sent, even if the row is rebound meanwhile. The comment saying that any other index deletes stops being true and has to say that it asks first. A test should pin down that choosing delete alone makes no service call, that cancel makes none either, and that confirming makes exactly one with the right id.

@@ -130,13 +130,13 @@
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Any index other than 0 deletes; the menu has two items.
+				// Any index other than 0 asks to delete; the menu has two items.
 				if ( which == 0) {
 					// The share title is built from unitName, and the link comes from IHooManager
 					// using the promo's id.
 					ShareUtils.share(context, mqPromo.unitName+"的活动", mqPromo.title, IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_APP, "promo_share", "pm", mqPromo.getId()), null, ImageManager.getMediumPicUrl(mqPromo.picInfo));
 				} else {
-					removePromo(mqPromo);
+					confirmRemovePromo(mqPromo);
 				}
 			}
 		};
@@ -157,6 +157,23 @@
 		public TextView tvPromoContent;
 		public TextView tvBeginTime;
 		public TextView tvEndTime;
+	}
+	
+	/**
+	 * Names the promo by its title; the removal starts only when the delete button is pressed.
+	 */
+	private void confirmRemovePromo(final MqPromo mqPromo) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.btn_delete)
+				.setMessage("确定删除“" + StringUtils.trimToEmpty(mqPromo.title) + "”吗？")
+				.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePromo(mqPromo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void removePromo(final MqPromo mqPromo) {
